When a user confirms an increase selection, the confirmation dialog does not show the reason they picked, although that reason is submitted with the operation. Someone who chose or typed the wrong reason cannot notice it before pressing the positive button. Please have the dialog show the selected reason below the existing message, on a single line of its own, and shortened when it is very long so that the dialog stays readable. Without a reason the dialog should read exactly as it does today. The reason that is submitted must stay complete and unaltered.

A confirmation dialog is useful only if it shows what is about to be sent. Here onSelectionConfirmed passes the selection to showConfirmDialog, which works out several values, and the comment at its top says that a missing reason is submitted as an empty string. So the reason is part of the operation. The dialog, however, is given dialogMsg alone, and the fallback branch just above it formats streamer_inspection_18 with durationType and nothing else. The other branches probably add the start time, but none of this text carries the reason.

I want to put the reason into the message at the point where the dialog receives it, through a small private function, appendReason, that takes the finished message and the reason. The alternative that the code suggests is another format argument in the string resources. That would mean changing every translation of those strings, and a selection without a reason would still need separate wording. Appending to the finished message covers every branch that produces dialogMsg with one call.

Appending after String.format has a second advantage. A reason such as "50% more viewers" contains a percent sign, which would be read as the start of a format specifier if it ever became part of a format string. Because appendReason only concatenates, the sign is displayed as it stands. I also leave out a label in front of the reason: there is no string resource here that I know to fit, and a hard-coded word would be untranslated. A line of its own sets the reason apart well enough.

The reason may be free text, so its shape needs some care. Line breaks inside it could stretch the dialog, so I trim it and collapse each run of whitespace into one space. I also limit its length with maxReasonLength, set to 60 characters, which is enough to recognise a reason without crowding out the message. A longer one is cut there and ends in an ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I cut one character earlier, so no broken symbol appears.

Take the reason "Viewers asked for more time". At present the dialog shows only the formatted message. With the new code it shows the same message, then a line break, then "Viewers asked for more time". Now take a reason of 75 letters without spaces. At present nothing of it appears, whereas the new code shows its first 60 letters followed by the ellipsis. A reason of exactly 60 characters is shown whole, because only a length greater than maxReasonLength triggers the cut.

An empty reason is an ordinary case, since it is the default when the selection has none. For it, and for a reason made only of spaces, appendReason returns the message untouched, so there is no trailing line break and the dialog reads as it does now. The shortening must not leak into what is submitted either. appendReason builds a separate string for display and never assigns to reason, so the value held in showConfirmDialog stays complete.

The check box and its preference are not involved. Once the user has ticked "no more notice", there is no dialog, and therefore no place to show the reason; that is what the user asked for, and I leave it alone. The class can still be created as RecommendIncreaseFragment(), which is how InspectionTabAdapter creates it, because both new members are private and the constructor takes nothing new. The comment at the top of the file describes the dialog, so it should also say that the reason is shown and that only the displayed text is shortened.

A test should pin down the message given to the dialog for an empty reason, a blank one, a short one, one with a line break inside, and ones of 60 and 61 characters. It should also confirm that a long reason with line breaks is submitted unchanged after the positive button is pressed. One thing still has to be checked on a device: CommonTextDialog probably renders a line break in its message as a new line, but I am inferring that from its being a text dialog.

@@ -5,7 +5,8 @@
  * is turned into the parameters for submitOperation. A dialog is shown first unless the "no more
  * notice" preference is already true, in which case the operation is submitted at once. Ticking
  * the dialog's check box writes that preference immediately, whichever button is pressed
- * afterwards.
+ * afterwards. The dialog also shows the selected reason below its message, so that the user can
+ * check it before submitting. Only the displayed reason is shortened, never the submitted one.
  */
 package com.dallevex.nimo.living_room.ui.inspection.fragment
 
@@ -22,6 +23,10 @@
 class RecommendIncreaseFragment : BaseInspectionRecommendFragment() {
 
     private val noMoreNoticeKey = "key_inspection_increase_confirm_no_more_notice"
+
+    // Longest reason, in characters, that the confirm dialog shows without cutting it
+    private val maxReasonLength = 60
+
     override fun initData() {
         getInspectionViewModel()?.recommendationStatusLive?.observe(this) { response ->
             response?.apply {
@@ -33,6 +38,30 @@
 
     override fun onSelectionConfirmed(selectedList: List<ItemBean>) {
         showConfirmDialog(selectedList)
+    }
+
+    /**
+     * Returns the dialog message with the selected reason on a line of its own below it.
+     * Line breaks and runs of spaces inside the reason become one space, and a reason longer than
+     * maxReasonLength is cut and ends in an ellipsis. A blank reason leaves the message as it is.
+     */
+    private fun appendReason(message: String, reason: String): String {
+        val singleLineReason = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLineReason.isEmpty()) {
+            return message
+        }
+        val shownReason = if (singleLineReason.length > maxReasonLength) {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji
+            val end = if (singleLineReason[maxReasonLength - 1].isHighSurrogate()) {
+                maxReasonLength - 1
+            } else {
+                maxReasonLength
+            }
+            singleLineReason.substring(0, end).trimEnd() + "…"
+        } else {
+            singleLineReason
+        }
+        return message + "\n" + shownReason
     }
 
     private fun showConfirmDialog(selectedList: List<ItemBean>) {
@@ -77,7 +106,8 @@
                 else -> String.format(ResourceUtils.getString2(R.string.streamer_inspection_18), durationType)
             }
             CommonTextDialog(requireActivity())
-                .setMessage(dialogMsg)
+                // The reason is added after formatting, so a percent sign in it is harmless.
+                .setMessage(appendReason(dialogMsg, reason))
                 .setCheckBoxVisible(true)
                 .setCheckBoxText(ResourceUtils.getString2(R.string.streamer_inspection_19))
                 .setCheckBoxListener(object : BaseCommonDialog.DialogCheckBoxListener {
